Saving a video or picture only behaves when the file is already on the device. For a fresh download the "saved" confirmation or tip event never comes. When the server sends no content length, the progress dialog never closes and the file never reaches the gallery. A stream that ends early leaves the dialog stuck and a partial file on disk. An empty URL also leaves the dialog open, and the no-network warning is raised off the main thread.

Every outcome should close the dialog. A completed download should be reported just like an existing file, and incomplete or cancelled downloads should not leave files behind.

Right now doInBackground checks the URL and the network, then calls prepareFile. That method works out filePath and records fileExists. If the file is missing, it starts a plain Thread running downloadFile and returns at once. doInBackground then returns "" straight away, so onPostExecute, and with it showResult, runs almost immediately, usually long before the download has finished. showResult only does anything when fileExists is true. So for a new download the dialog is never dismissed there, and no StringValue is posted and no custom toast shown. The existing-file case is the only one that reports anything.

For new downloads that do not throw, the dialog is closed only by onProgressUpdate, when a value of exactly 100 arrives. That value comes from the publish after the loop, and only when fileLen > 0. The same branch is the only place MediaScanHelper.addVideoToGallery is called. When getContentLength returns -1, nothing is ever published, so the dialog stays on screen forever and the file never reaches the gallery.

A truncated stream has the same effect. Take a reported length of 1024000 where read returns -1 after 600000 bytes. The final publish sends 600000 * 100 / 1024000 = 58, not 100. The dialog sticks at 58, and the 600000-byte file stays at filePath. On the next attempt prepareFile sees the file, sets fileExists, and reports "已保存至相册" for a broken video.

Other outcomes are broken too. With an empty url, doInBackground skips everything, but the dialog was already shown in onPreExecute. showResult then does nothing because fileExists is false, so the dialog never closes. Without network, UiUtils.showToast is called from the AsyncTask worker thread. If that helper builds a normal Toast, which is probably the case, it needs a Looper and will throw on that thread.

Cancellation is handled poorly as well. The loop only closes the input stream when isCancelled() is true, and the already-read chunk is still counted and written. The next read then most likely throws, which drops into the catch. If cancel is ever used, AsyncTask skips onPostExecute and calls onCancelled, and nothing in the class dismisses the dialog on that path.

The root cause is that the real work happens on a thread the AsyncTask does not know about. Its outcome has no way back into onPostExecute. doInBackground already runs on a background thread, so the simplest fix is to stop spawning the extra Thread. prepareFile will call downloadFile directly and return an outcome. doInBackground returns that outcome, and onPostExecute receives it as its String parameter. The Result type is already String, so no signature visible to callers changes. The constructor stays as it is, and every call site keeps constructing and executing the task the same way.

I considered keeping the thread and posting the result back through a main-looper Handler, as the catch block already does for dismissing the dialog. That would need a second reporting path next to AsyncTask's own, and it would keep the race against onPostExecute. Running synchronously does block the task's executor for the length of the download, so other AsyncTasks on the default serial executor probably queue behind it. That is what AsyncTask is designed for, and it is far less harmful than a dialog that never closes.

The outcomes will be private string constants: empty URL, no network, existing file, downloaded, and failed. The empty-URL value stays "", matching what doInBackground returns today. With the outcome available, the fileExists and finished fields have no job left, and both go. showResult becomes the one place that reacts. It always dismisses the dialog first. For no network it shows R.string.warning_network_none, now on the main thread. For a fresh download it calls addVideoToGallery exactly once. For either a fresh download or an existing file it applies the same showTipDialog check as today, posting a StringValue or showing the custom toast. A failed download or an empty URL just closes the dialog, which matches today's silent failure apart from the dialog actually going away. The existing-file branch still does not touch the gallery, as before.

Callers will notice one change: after a real download, a StringValue with fileName is now posted on EventBus when showTipDialog is true, and otherwise the custom toast appears. Before, that only happened for files already on disk. This is the point of the fix.

onProgressUpdate shrinks to setting the progress view. It no longer dismisses the dialog or calls the gallery helper, so its comment about where 100 comes from goes with it. I am adding onCancelled(String) to dismiss the dialog, so a cancelled task does not leave it on screen.

downloadFile will return a boolean. Inside the loop, a cancelled task breaks out instead of closing the stream under the reader. After the loop both streams are closed as now. If the task was cancelled, or fileLen > 0 and total < fileLen, the partial file is deleted and false is returned. Otherwise publishProgress(100) is sent unconditionally, so the bar fills even when the length was unknown, and true is returned. The catch keeps its printStackTrace, closeQuietly and delete, but returns false instead of posting a dismiss through a Handler. showResult now closes the dialog for that case. Handler and Looper are then unused, so their imports go. The header comment and the method comments that describe the old thread and the stuck dialog have to be rewritten to match.

Rechecking the examples under the new lines:

- A 1024000-byte download with a reported length publishes values up to 99 in the loop, then 100. It returns the downloaded outcome, so the dialog closes, the gallery gets the file once, and the tip or toast follows.
- With a length of -1, nothing is published in the loop, then 100 at the end, and the result is the same as above.
- The 600000-of-1024000 stream gets total < fileLen. The file is deleted, the failed outcome closes the dialog, and a retry downloads again instead of reporting a broken file.
- An empty URL returns "" and the dialog closes.

Tests should cover these outcomes. Existing file: the dialog closes, the tip or toast is shown, and no gallery call is made. Completed download with and without a content length: one gallery call and the tip or toast. A truncated stream: no file left at filePath and no toast. No network: the warning toast comes from the main thread. Cancellation: the dialog is dismissed and the partial file removed.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL into a folder named after the app package on external storage, with
  * a progress dialog, and hands the finished file to MediaScanHelper.addVideoToGallery.
  * doInBackground checks the URL and network, then prepareFile picks the target path and, if no
- * file is there, starts a separate thread running downloadFile. Progress reaches onProgressUpdate
- * through publishProgress, which closes the dialog at 100. doInBackground does not wait for that
- * thread, so showResult acts only when the file already existed.
+ * file is there, runs downloadFile on the task's own background thread. Progress reaches
+ * onProgressUpdate through publishProgress, and the outcome comes back as the task result, so
+ * showResult closes the dialog for every outcome and reports both an existing and a freshly
+ * downloaded file.
  */
 package com.brataren.wavespotandroid.util;
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +43,15 @@
     private AlertDialog progressDialog;
     private DownLoadProgressView progressView;
     private Context context;
-    /**
-     * Latches true on the first progress of 100 and is never reset.
-     */
-    private boolean finished;
-    /**
-     * True when the target file was already present; then no download runs and showResult alone
-     * closes the dialog.
-     */
-    private boolean fileExists;
+
+    /**
+     * Task results handed from doInBackground to showResult. The empty URL keeps the empty result.
+     */
+    private static final String RESULT_NONE = "";
+    private static final String RESULT_NO_NETWORK = "no_network";
+    private static final String RESULT_EXISTS = "exists";
+    private static final String RESULT_DOWNLOADED = "downloaded";
+    private static final String RESULT_FAILED = "failed";
 
     public DownloadAndSaveTask(Context context, String url, String fileName) {
         this.context = context;
@@ -64,12 +63,13 @@
     protected String doInBackground(String... strings) {
         if (StringUtils.isNotEmpty(url)) {
             if (NetworkUtils2.isNetworkAvailable(context)) {
-                prepareFile();
+                return prepareFile();
             } else {
-                UiUtils.showToast(context, R.string.warning_network_none);
-            }
-        }
-        return "";
+                // The warning toast is shown by showResult on the main thread.
+                return RESULT_NO_NETWORK;
+            }
+        }
+        return RESULT_NONE;
     }
 
     @Override
@@ -95,15 +95,6 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         progressView.setProgress(values[0]);
-        // Inside the download loop only values below 100 are published, so 100 comes from the
-        // final publish after the streams close, when total equals the reported length.
-        if (values[0] == 100) {
-            finished = true;
-            progressDialog.dismiss();
-        }
-        if (finished) {
-            MediaScanHelper.addVideoToGallery(context, fileName, filePath, System.currentTimeMillis(), 0);
-        }
     }
 
     @Override
@@ -111,16 +102,29 @@
         showResult(s);
     }
 
-    /**
-     * Both checks test the same flag: for an existing file the dialog closes, then a StringValue
-     * with the file name is posted on EventBus if the showTipDialog preference is true (default
-     * false), otherwise a custom toast is shown.
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog for every outcome. A freshly downloaded file is first handed to the
+     * gallery. For a downloaded or an existing file a StringValue with the file name is posted on
+     * EventBus if the showTipDialog preference is true (default false), otherwise a custom toast
+     * is shown. Without network the network warning toast is shown; a failed download or an empty
+     * URL only closes the dialog.
      */
     protected void showResult(String result) {
-        if (fileExists) {
-            progressDialog.dismiss();
-        }
-        if (fileExists) {
+        progressDialog.dismiss();
+        if (RESULT_NO_NETWORK.equals(result)) {
+            UiUtils.showToast(context, R.string.warning_network_none);
+            return;
+        }
+        if (RESULT_DOWNLOADED.equals(result)) {
+            MediaScanHelper.addVideoToGallery(context, fileName, filePath, System.currentTimeMillis(), 0);
+        }
+        if (RESULT_DOWNLOADED.equals(result) || RESULT_EXISTS.equals(result)) {
             if (PreferenceUtil.get(context, "showTipDialog", false)) {
                 EventBus.getDefault().post(new StringValue(fileName));
             } else {
@@ -129,7 +133,7 @@
         }
     }
 
-    private void prepareFile() {
+    private String prepareFile() {
         String path = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         File dir = new File(path);
         if (!dir.exists()) {
@@ -139,21 +143,20 @@
         int pos = url.lastIndexOf("/");
         filePath = path + url.substring(pos, url.length());
         File file = new File(filePath);
-        fileExists = file.exists();
-        if (!file.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadFile();
-                }
-            }).start();
-        }
+        if (file.exists()) {
+            return RESULT_EXISTS;
+        }
+        // doInBackground already runs off the main thread, so the download runs here and its
+        // outcome becomes the task result.
+        return downloadFile() ? RESULT_DOWNLOADED : RESULT_FAILED;
     }
 
     /**
      * 下载文件
-     */
-    private void downloadFile() {
+     * Returns true only when the stream ended with every reported byte and the task was not
+     * cancelled; otherwise the partial file is deleted and false is returned.
+     */
+    private boolean downloadFile() {
         InputStream inputStream = null;
         OutputStream os = null;
         try {
@@ -169,17 +172,16 @@
             long total = 0;
             os = new FileOutputStream(filePath);//写文件
             while ((count = inputStream.read(buf)) != -1) {
-                // Closing the stream does not leave the loop; the chunk already read is still
-                // counted and written.
-                if (isCancelled()) {//当任务被取消时关闭网络输入流
-                    inputStream.close();
+                // A cancelled task stops reading; the chunk just read is dropped.
+                if (isCancelled()) {//当任务被取消时停止读取网络输入流
+                    break;
                 }
                 total += count;
                 // 调用publishProgress公布进度,最后onProgressUpdate方法将被执行
                 if (fileLen > 0) {//网络数据可用时计算百分比
                     // total is a long so total * 100 cannot overflow for large files; 512000 of
                     // 1024000 bytes gives 50. When getContentLength returns -1 for an unknown
-                    // length, nothing is published, here or after the loop.
+                    // length, nothing is published here and the bar only fills after the loop.
                     int progress = (int) (total * 100 / fileLen);
                     if (progress < 100) {
                         publishProgress(progress);//调用publishProgress计算百分比利于界面更新显示
@@ -191,19 +193,19 @@
             }
             os.close();
             inputStream.close();
-            if (fileLen > 0) {
-                publishProgress((int) (total * 100 / fileLen));
-            }
+            // A cancelled task or a stream that ended before the reported length leaves an
+            // incomplete file behind, which must not be taken for a saved one later.
+            if (isCancelled() || (fileLen > 0 && total < fileLen)) {
+                new File(filePath).delete();
+                return false;
+            }
+            publishProgress(100);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(os);
             new File(filePath).delete();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
+            return false;
         } finally {
             closeQuietly(os);
             closeQuietly(inputStream);
